Creating a CustomDialogBuilder constructs the framework AlertDialog.Builder straight away in its constructor, on the UI thread, before anything is known about the dialog. Every message or button set with a resource id is also passed on immediately, so its string is resolved at that moment, even when a later call replaces it. The builder should only record what callers ask for and do the framework work once, when the dialog is actually created. Every dialog must look and behave exactly as it does today: same message, view, cancelability, buttons and listeners.

Right now the builder is a thin pass-through. The constructor builds an AlertDialog.Builder from the context. Each setter forwards its argument to that builder at once: setMessage, setView, setCancelable, setSecondButton, setPositiveButton and setNegativeButton. create() then simply returns builder.create(). The framework builder's constructor resolves the dialog theme, wraps the context and prepares its parameter holder, probably including a layout inflater lookup. Its resource-id setters turn the id into text through the context on every call. All of this happens on the main thread while an activity is setting up its dialogs.

The awkward part is timing. A CustomDialogBuilder pays the full framework set-up cost in its constructor, whether or not the chain ever reaches create(). Every text lookup happens at the moment the setter runs. setFirstButton goes through setPositiveButton, and setThirdButton through setNegativeButton. So a caller that sets the same slot twice, or sets a message id and then overrides it with a string, resolves text that is thrown away. The no-op setStyle and setButtonCount cost nothing, but everything around them touches the framework eagerly.

I want the class to record plain values and build the framework dialog in one place. The constructor will only keep the context. The message becomes an Integer messageId plus a CharSequence message. The view and a cancelable flag are stored too, with cancelable defaulting to true, which matches the framework builder's own default. Each of the three button slots gets a boxed text id and a listener. create() then makes the AlertDialog.Builder, applies whatever was recorded and returns builder.create(). The only framework work left is the unavoidable work of building the dialog, and it happens exactly once per create() call.

The code suggests a lighter option: keep the field final and only delay string lookups. That would still build the framework builder in the constructor, which is the larger cost, so it gains little. Caching the created dialog would be a different thing altogether. It would change what a second create() returns, and nothing here asks for it. Each create() call builds a fresh framework builder, so two calls still give two distinct dialogs with the same content, just as today.

Keeping the message semantics exact needs care. The framework keeps one message slot, and the last setMessage wins whichever overload set it. So setMessage(int) stores the id and clears the string, and setMessage(String) stores the string and clears the id. In create(), a non-null id is applied, otherwise a non-null string. A call like setMessage(null) after an id leaves both cleared, and the dialog ends up with no message, which is what the framework gives today. setView(null) is the same as never setting a view. I use boxed Integer ids rather than a 0 sentinel, so any id a caller passes, even an invalid one, still reaches the framework. The only difference is that a bad resource id now fails inside create() rather than inside the setter. No caller relies on that, since every call site chains straight into create().

Take the review dialog in the feedback code: setMessage(R.string.review_message).setButtonCount(2), followed by its buttons. Today the constructor builds the framework builder, setMessage resolves the review text at once, and each button call resolves its label. After the change, those calls only store the id and the listener pairs. create() builds the framework builder, resolves the message and labels once and returns a dialog with the same message and buttons. Or take a chain that calls setFirstButton(okId, a) and later setPositiveButton(otherId, b). Both versions show one positive button labelled from otherId with listener b, but only the new one avoids resolving okId at all.

The builder field keeps its name and package visibility, so code in the package that reads it after create() still finds the framework builder that produced the dialog. It stops being final and stays null until create() runs. The class comment gains a sentence saying that settings are recorded and only applied in create(). The rest of the comment still holds: first is positive, second neutral, third negative, a button shows only if it was set, and a null listener only dismisses. Those all follow from passing the recorded pairs to the same framework calls.

The public signatures and return types stay the same, so fluent chains like setView(view).setStyle(0).setCancelable(true) and setPositiveButton(R.string.dialog_ok, listener).setView(view).create() compile and behave as before. setStyle and setButtonCount stay as no-ops because their comments say every caller sets exactly the buttons it wants.

A test should build dialogs through the new path and check several things. Message last-wins across both overloads. Cancelable defaults to true and follows setCancelable(false). An unset button slot produces no button, and a set slot produces its label and calls its listener, or just dismisses when the listener is null. Calling create() twice should give two separate dialogs with identical content.

@@ -9,32 +9,46 @@
 /**
  * Fluent builder over the framework's AlertDialog.Builder: the first button is the positive one,
  * the second the neutral one and the third the negative one; a button shows when it was set, and a
- * null listener only dismisses the dialog.
+ * null listener only dismisses the dialog. Settings are only recorded; the framework builder is
+ * made and filled in create().
  */
 public class CustomDialogBuilder {
-    final AlertDialog.Builder builder;
+    private final Context context;
+    AlertDialog.Builder builder;
+    private Integer messageId;
+    private CharSequence message;
+    private View view;
+    private boolean cancelable = true;
+    private Integer positiveTextId;
+    private DialogInterface.OnClickListener positiveListener;
+    private Integer neutralTextId;
+    private DialogInterface.OnClickListener neutralListener;
+    private Integer negativeTextId;
+    private DialogInterface.OnClickListener negativeListener;
 
     public CustomDialogBuilder(Context context) {
-        builder = new AlertDialog.Builder(context);
+        this.context = context;
     }
 
     public CustomDialogBuilder setMessage(int messageId) {
-        builder.setMessage(messageId);
+        this.messageId = messageId;
+        this.message = null;
         return this;
     }
 
     public CustomDialogBuilder setMessage(String message) {
-        builder.setMessage(message);
+        this.message = message;
+        this.messageId = null;
         return this;
     }
 
     public CustomDialogBuilder setView(View view) {
-        builder.setView(view);
+        this.view = view;
         return this;
     }
 
     public CustomDialogBuilder setCancelable(boolean cancelable) {
-        builder.setCancelable(cancelable);
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -57,7 +71,8 @@
     }
 
     public CustomDialogBuilder setSecondButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setNeutralButton(textId, listener);
+        neutralTextId = textId;
+        neutralListener = listener;
         return this;
     }
 
@@ -66,16 +81,37 @@
     }
 
     public CustomDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setPositiveButton(textId, listener);
+        positiveTextId = textId;
+        positiveListener = listener;
         return this;
     }
 
     public CustomDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(textId, listener);
+        negativeTextId = textId;
+        negativeListener = listener;
         return this;
     }
 
     public Dialog create() {
+        builder = new AlertDialog.Builder(context);
+        if (messageId != null) {
+            builder.setMessage(messageId);
+        } else if (message != null) {
+            builder.setMessage(message);
+        }
+        if (view != null) {
+            builder.setView(view);
+        }
+        builder.setCancelable(cancelable);
+        if (positiveTextId != null) {
+            builder.setPositiveButton(positiveTextId, positiveListener);
+        }
+        if (neutralTextId != null) {
+            builder.setNeutralButton(neutralTextId, neutralListener);
+        }
+        if (negativeTextId != null) {
+            builder.setNegativeButton(negativeTextId, negativeListener);
+        }
         return builder.create();
     }
 }
